The preset data details screen assumes it always has something to work with. Opened without an id, it still asks for the list of id 0, and import and refresh do the same. An id with no preset data gives a blank list, and an answer without content is still broadcast and the screen closes as if the import had worked.

Without an id, nothing should be requested and the user should be told why. An empty first page should show the empty state. A missing, blank or JSON null answer should give a message, broadcast nothing and leave the screen open. An id of 0 that is really passed must keep working.

The weak point starts in initData. The id is read with getLong("id", 0) when there is a bundle, and id simply keeps its default of 0 when there is none. Either way the list is requested straight afterwards. A screen opened without an id therefore cannot be told from a screen opened for id 0, and the user sees whatever the server happens to say about 0.

The same false 0 travels on. Pull-to-refresh asks for the list with id again, load-more does too, and the import button sends id to getAnswerJson. If the server did return something for 0, the import would post a PostTpAnwserBusBean carrying an id that nobody chose. That is worse than a failed screen, because the receiver has no sign that anything is wrong.

The other two gaps concern what comes back. The answer observer posts whatever it receives and finishes, without looking at the value. The list observer hands the rows to the adapter and advances currPage, with no separate treatment for an empty delivery, so an id without preset data looks like a screen that never finished loading.

For the id I want to record whether it was supplied, not guess from its value. Treating 0 as missing would be shorter, but it would turn away a caller that really passes 0, and nothing here says 0 is illegal. A sentinel such as -1 has the same flaw on a smaller scale, since it takes one value out of use. Asking the bundle whether it contains the key "id" avoids both, so hasId is true exactly when the key is there, and id is read as before.

One input stays as it is: a bundle that holds "id" with the wrong type. The key is present, so hasId is true, and getLong falls back to 0 as it does today. I could check the stored type too, but that is a programming mistake in the caller rather than a missing value. The launch code I know of opens this activity from a started intent and checks its component. I still have to check that this intent carries its id under the key "id", although the present read already depends on that name.

Finishing the activity when the id is missing is the obvious alternative. I prefer to keep the screen open in its error state, because a screen that flashes up and vanishes explains little. showErr is already the screen's way of reporting a problem, and probably what the view model calls when a request fails, so the missing id can use the same route. It also gives a pull gesture an outcome: refreshing without an id reports the error again. Whether the pull indicator is put away on that route is decided in the base class, probably as for a failed request, and that is worth checking by hand.

Since three places request the list, I put the check into one private method, requestSampleTpList, and let initData, onRefreshView and onLoadView go through it. Guarding only initData would leave the refresh gesture free to send the false 0 a moment later. Import gets its own small method, requestAnswerJson, which shows a toast and stops when there is no id. It does not need showErr, because the list has already been put into the error state when the screen opened.

For the answer, I have to settle what counts as having no content. A Java null, an empty string and a string of spaces clearly do. So does the text null, which is what a server writes for a JSON null. String.valueOf turns a Java null into that same text, so after a trim two comparisons cover all four. I stop there on purpose: {} and [] are well-formed JSON, and whether they mean an empty answer sheet or a mistake is for the receiver of the event to judge.

When the answer is refused, I use a plain toast and return before the post. Calling showErr would probably mark the list as broken, although the rows are fine and only the import had nothing to deliver. The screen stays open, so the user can go back or tap import again, and the event bus sees nothing.

For the list, the empty state belongs to the first page only. An empty delivery while currPage is beyond FIRST_PAGE adds nothing to rows that are already there, and covering them with an empty view would be wrong. The check therefore has to run before currPage++, otherwise it would look at the next page number. I place it after the adapter has been handled, so showEmptyUI(true) runs once an adapter exists, in case the base class relies on one. A later delivery with rows hides the empty view again through the showEmptyUI(false) call that starts the observer.

I do not make import depend on the list having rows. The rows and the answer come from two separate requests, so an empty list is no proof that there is no answer, and a user who taps import before the list arrives gets a valid import today. The check on the answer itself is the one that matters, and it catches the empty case whatever the list shows.

Two examples make the difference concrete. With an intent that has no extras, the present code calls getSampleTpList(0), and a tap on import calls getAnswerJson(0). With the new lines hasId is false, so neither call happens and both paths show 缺少预置数据编号. With an intent carrying id 42 and an answer of "null", the present code posts a bean with 42 and that text and then finishes. The new lines trim the text, recognise it, show 暂无可导入的答案 and return. For id 42 with the answer {"a":1}, the post and the finish happen as before.

Tests should pin the borders. No extras, and extras without the key, must both lead to no request on opening, on refresh and on import. An explicit 0 must still request the list for 0. A null, an empty string, spaces and the text null must each leave the event bus silent and the activity unfinished, while {} must still be posted. An empty first delivery should show the empty state, and an empty later page should not. The class comment also needs to follow, since it describes the list request and the import as if both always went through.

@@ -1,8 +1,10 @@
 /*
  * Lists the preset data for one id in a pull-to-refresh list and lets the user import it. initData
- * reads the id and requests the list, and refresh repeats the same request. Tapping import fetches
- * an answer JSON for the id. That JSON is posted on the EventBus together with the id, and then
- * both this screen and TaskSampleTpActivity are closed.
+ * reads the id and requests the list, and refresh repeats the same request. Without an id nothing
+ * is requested and an error is shown instead. Tapping import fetches an answer JSON for the id.
+ * That JSON is posted on the EventBus together with the id, and then both this screen and
+ * TaskSampleTpActivity are closed. An answer without content is not posted: a toast says so and
+ * the screen stays open.
  */
 package com.fentebex.home.surveyer.task.task_sample_tp.details;
 
@@ -26,7 +28,14 @@
 public class TaskSampleTpDetailsActivity extends BaseRefreshVmActivity<TaskSampleTpDetailsViewModel, UltraPullRefreshRecyViewBinding, TaskSampleTpDetailsBean> {
 
 
+    private static final String MSG_NO_ID = "缺少预置数据编号";
+    private static final String MSG_NO_ANSWER = "暂无可导入的答案";
+
     private long id;
+
+    // Whether the screen was opened with an id at all. The value of id cannot tell, because 0 is
+    // also what it holds when none was passed.
+    private boolean hasId;
 
 
     @Override
@@ -56,6 +65,11 @@
                     adapter.addData(dataBeans);
                 }
             }
+            // An empty first page leaves no rows at all, so the empty UI takes the place of a blank
+            // list. The next delivery hides it again through showEmptyUI(false) above.
+            if (currPage == FIRST_PAGE && dataBeans.isEmpty()) {
+                showEmptyUI(true);
+            }
             // currPage advances after each delivery, so a later delivery replaces the adapter data
             // only when currPage is back at FIRST_PAGE.
             currPage++;
@@ -63,6 +77,12 @@
             binding.ultraPull.setEnableLoadMore(false);
         });
         mViewModel.getAnwserJsonEvent.observe(this, anwserJson -> {
+            // Without content there is nothing to import. The list itself is fine, so a toast is
+            // enough and the screen stays open.
+            if (isBlankAnswer(anwserJson)) {
+                ToastUtil.showCenterToast(MSG_NO_ANSWER);
+                return;
+            }
             //通过Eventbus发送业务
             EventBus.getDefault().post(new PostTpAnwserBusBean(id, anwserJson));
             finish();
@@ -79,29 +99,62 @@
 
         binding.topbar.baseTopBarTvRight.setText("导入");
         // Requests the answer JSON for the same id the list was loaded with.
-        binding.topbar.baseTopBarTvRight.setOnClickListener(v -> mViewModel.getAnswerJson(id));
+        binding.topbar.baseTopBarTvRight.setOnClickListener(v -> requestAnswerJson());
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing id key falls back to 0. Without a bundle, id keeps its default of 0, and
-            // the list is still requested in both cases.
+        // Only the key tells a missing id from an id of 0 that was really passed.
+        hasId = bundle != null && bundle.containsKey("id");
+        if (hasId) {
             id = bundle.getLong("id", 0);
         }
-        mViewModel.getSampleTpList(id);
+        requestSampleTpList();
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getSampleTpList(id);
+        requestSampleTpList();
     }
 
     @Override
     protected void onLoadView(int page) {
         // The page number is ignored, and the whole list for the id is requested again.
+        requestSampleTpList();
+    }
+
+    /**
+     * Requests the list for the id. Without an id there is nothing to ask for, so the problem is
+     * reported through showErr instead.
+     */
+    private void requestSampleTpList() {
+        if (!hasId) {
+            showErr(MSG_NO_ID);
+            return;
+        }
         mViewModel.getSampleTpList(id);
+    }
+
+    /**
+     * Requests the answer JSON for the id. Without an id only a toast is shown, because the list
+     * was already put into its error state when the screen opened.
+     */
+    private void requestAnswerJson() {
+        if (!hasId) {
+            ToastUtil.showCenterToast(MSG_NO_ID);
+            return;
+        }
+        mViewModel.getAnswerJson(id);
+    }
+
+    /**
+     * Tells whether an answer has no content: null, blank, or a JSON null. String.valueOf turns a
+     * null reference into the text of a JSON null, so one comparison covers both.
+     */
+    private static boolean isBlankAnswer(Object anwserJson) {
+        String text = String.valueOf(anwserJson).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     @Override
